The order detail screen never fetches anything when it opens. onCreate reads the "id" extra, but nothing starts the request, and the request would send the s3 value as "id" instead of the order id the caller passed. A missing id goes unnoticed. The empty onSaveInstanceState keeps nothing, so after a rotation everything would be lost and fetched again.

Wanted: the screen loads the detail of the passed order as soon as it opens. It leaves with a short message when no id was given. It keeps the id and the loaded reply when it is recreated. A layout button can reload it through an onClick handler named refresh.

Today onCreate sets the content view and copies the "id" extra into strid, and that is all. The private loadData method builds the getMemberCustomDetail request, but nothing in onCreate calls it. The screen therefore sits empty no matter which order it was opened for. The only caller I know of opens it from ddsrdzActivity with setClass, and the order id almost certainly rides along as the "id" extra.

Even if loadData were called, the request would ask for the wrong record. It puts para[1] under "id", the same value that already goes under "s3". The id the screen was opened with is never used anywhere. Sending strid under that key is what makes the request mean "this order". The key name and the rest of the body stay as they are, so the request format the server reads does not change; only the value under "id" becomes the real one.

The second gap is recreation. onSaveInstanceState is overridden but only calls super. After a rotation onCreate runs again with a non-null savedInstanceState, and the screen would fire a fresh request each time. I want the id and the last reply kept in the bundle. When onCreate finds them there, it restores both and skips the request. I keep the reply as its JSON string because Bundle has no JSONObject slot and the string round-trips cleanly. If parsing it fails, detailObj simply stays null and the screen loads again, which is the safe fallback.

For the missing-id case I check strid after it is resolved. getStringExtra gives null when the extra is absent, and an empty string is no better, so both end the screen with a short Toast and finish(). The early return sits inside the existing try after super.onCreate and setContentView. The outer catch that logs out and restarts at SplashActivity is still reserved for real setup failures, not for a bad caller. I do not route this through the logout path, because a missing id is not a session problem.

I also need a guard so requests do not stack. With a refresh handler reachable from the layout, a user can tap it while a request is still out. A boolean marks a request in flight, and loadData returns early while it is set. The flag is set on the main thread, but the failure branch and the JSONException catch run on the worker. So I make it volatile and clear it in three places: before the worker prepares its Looper on failure, in the catch, and in the handler on success. Clearing it before Looper.prepare matters. That branch then blocks in Looper.loop until httpHelper.fun_endLoop quits it, and clearing it after the loop would leave the flag set for that whole time.

The success path already hands the reply to the main thread as message 1 through handler, which was built without a Looper argument and so belongs to the main thread. Case 1 is empty today. It now clears the flag and stores the reply in detailObj, so onSaveInstanceState has something to keep. It skips storing when isFinishing() is true. A reply that arrives after the user pressed back has nowhere to go. Rendering fields into views is a separate step I leave for the layout work; this change makes sure the data arrives for the right order and survives.

The refresh handler mirrors back(View v): public, takes a View, and so fits an android:onClick attribute. It drops the stored reply and calls loadData, and the in-flight guard makes repeated taps harmless. Its name is the one thing a layout author has to type, which is why the task names it.

I considered moving the failure Toast onto the handler as a second message code instead of the worker-side Looper. That would be cleaner, but it changes how failures surface, and the existing comments document the current mechanism. It is outside what this feature needs, so the failure branch stays as it is apart from clearing the flag. I also considered reading the id only from the intent even on recreation. The activity's intent is normally kept across rotation, so that would work. But saving it explicitly alongside the reply keeps the two together and does not depend on the intent being unchanged.

Some comments need mending. The Javadoc on strid says it stays empty until onCreate reads the extra. It now also comes from saved state, and a missing value ends the screen, so I reword it. The new fields get short Javadoc in the same style as the file.

Example one: the screen opens with "id" set to "1024" and no saved state. Today strid becomes "1024", no request is sent, and the screen stays blank. With the change strid is "1024", detailObj is null, and loadData starts. The body carries action getMemberCustomDetail, the user id, r2 and s3 from fun_getR2, and "id" as "1024" rather than the s3 value. On a non-empty reply the handler stores it in detailObj. After a rotation the bundle holds "1024" and the reply string, so onCreate restores both and sends nothing.

Example two: the screen opens with no "id" extra. Today strid becomes null and the screen shows an empty layout indefinitely. With the change the null check shows "订单信息有误" and finishes, and loadData is never entered. If the extra is present but the network reply is null, the flag is cleared, the existing "网络连接错误，请重试" Toast appears as before, and a later refresh tap can try again because the flag no longer blocks it.

A test should pin down several things. A launch with an id issues exactly one request whose "id" equals that extra. A recreated activity with a saved reply issues none. A launch without the extra finishes. Two quick refresh calls while a request is pending start only one worker. Another check: once a failed request has passed the Toast, the next loadData call is not swallowed by a stale flag.

@@ -28,10 +28,28 @@
 public class ddxqActivity extends dicengActivity {
 	
 	/**
-	 * Stays an empty string until onCreate reads the extra; getStringExtra gives null if the extra
-	 * is absent.
+	 * Stays an empty string until onCreate reads it from the saved state or the "id" extra; a
+	 * missing or empty id ends the screen.
 	 */
 	private String strid = "";
+	
+	/**
+	 * Keys under which the order id and the last loaded reply are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String KEY_ID = "ddxq_id";
+	private static final String KEY_DETAIL = "ddxq_detail";
+	
+	/**
+	 * Last reply from getMemberCustomDetail, or null while nothing has been loaded.
+	 */
+	private JSONObject detailObj = null;
+	
+	/**
+	 * True while a request is in flight, so a second one is not started on top of it. Cleared on
+	 * the worker thread on failure, hence volatile.
+	 */
+	private volatile boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +58,30 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_dd_ddxq);
 			
-			strid = getIntent().getStringExtra("id");
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+				strid = savedInstanceState.getString(KEY_ID);
+				String savedDetail = savedInstanceState.getString(KEY_DETAIL);
+				if (savedDetail != null) {
+					try {
+						detailObj = new JSONObject(savedDetail);
+					} catch (JSONException je) {
+						// An unreadable saved reply is simply loaded again.
+						detailObj = null;
+					}
+				}
+			} else {
+				strid = getIntent().getStringExtra("id");
+			}
+			
+			if (strid == null || strid.equals("")) {
+				Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			
+			if (detailObj == null) {
+				loadData();
+			}
 			
 		} catch (Exception e) {
 			
@@ -60,13 +101,30 @@
 		finish();
 	}
 	
+	/**
+	 * Reloads the detail of the current order; meant for an android:onClick in the layout.
+	 */
+	public void refresh(View v)
+	{
+		detailObj = null;
+		loadData();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    outState.putString(KEY_ID, strid);
+	    if (detailObj != null) {
+	    	outState.putString(KEY_DETAIL, detailObj.toString());
+	    }
 	}
 	
 	private void loadData()
 	{
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		new Thread(new Runnable() {
 			
@@ -81,7 +139,7 @@
 							para[0]);
 					jsonObj.put("s3",
 							para[1]);
-					jsonObj.put("id", para[1]);
+					jsonObj.put("id", strid);
 					
 					// NO_WRAP keeps the Base64 text on one line, so no line breaks enter the
 					// request body.
@@ -90,7 +148,9 @@
 					
 					if (null == retObj || retObj.toString().equals("")) {
 						// A worker thread has no Looper, so one is prepared before the Toast.
-						// Looper.loop() runs until httpHelper.fun_endLoop quits it after the Toast.
+						// Looper.loop() runs until httpHelper.fun_endLoop quits it after the Toast,
+						// so the in-flight flag is cleared first to let a retry through.
+						loading = false;
 						Looper.prepare();
 						Toast.makeText(ddxqActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
 						httpHelper.fun_endLoop();
@@ -104,6 +164,7 @@
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
+					loading = false;
 					e.printStackTrace();
 				}
 			}
@@ -121,7 +182,11 @@
 			JSONObject result = (JSONObject)msg.obj;
 			switch(msg.what){
 				case 1:
-					
+					loading = false;
+					if (isFinishing()) {
+						break;
+					}
+					detailObj = result;
 					break;
 			}
 		}
